The Cookie header that the browser screen sends with a page is built by eleven near-identical blocks, one per cookie. Each block reads one login preference, URL-encodes it and appends it under a cookie name. The full list of cookies, their names, their source preferences and their order is therefore scattered over more than a hundred lines. Adding, reordering or checking a cookie means editing copy-pasted code, and a slip goes unnoticed. The list should be declared once, in order, and the header built from it. The header produced for any stored preferences must stay byte for byte the same.

Today buildCookieHeader starts with a StringBuffer and the application's loginPrefs. It then repeats one pattern eleven times. It reads a preference with a null default, skips it when the value is null, URL-encodes it with UTF-8 and appends the cookie name, an equals sign, the encoded value and a semicolon. The UnsupportedEncodingException is printed and swallowed. After the last block, the existing tail cuts off the trailing semicolon, or returns the empty string when nothing was appended. That tail is fine and stays as it is.

The problem is not what the method produces but how its one piece of real information is expressed. That information is an ordered list of pairs: which cookie name is written, and which preference feeds it. In the present code that list exists only implicitly, spread over eleven ten-line blocks that differ in two string literals each. The cookie name sits inside a concatenation, e.g. "devid=" + value, and the preference key sits several lines above it. To see that deviceId feeds both devid and deviceId, or that appVersion is read twice, you have to compare blocks by eye. The comment above the method even has to spell these facts out for the reader, which shows how hard they are to see in the code.

The awkwardness also invites mistakes. Adding another cookie means copying a block and changing two literals. Forgetting to change one of them gives a wrong name or a duplicate value that still compiles and runs. The name appVerion in the fifth block looks like a typo next to the appVersion block. Because the two are far apart, nobody can tell at a glance that both are deliberate entries sent side by side.

I want the ordered list to be declared once as data, and buildCookieHeader reduced to a single loop over it. I use a small private static nested class holding a cookieName and a prefKey. A static final array of those, LOGIN_COOKIES, sits next to the other constants at the top of the class. Each entry takes one line, so the whole header layout can be read in eleven lines. An entry whose name differs from its key, like devid from deviceId, stands out in its own row.

I considered a plain String[][] with two columns. It is shorter, but readers would have to remember which index is the name and which is the preference key. Swapping them would still compile. Two named final fields make the loop body read as cookie.prefKey and cookie.cookieName, which is the point of the rewrite. A LinkedHashMap from name to key would not work either. Names are unique today, but the same preference feeding two names means a map keyed by preference would collapse entries. A map keyed by name would hide the order behind insertion order. A fixed array keeps the order explicit and allows two entries with the same key.

The entries must follow the present order exactly: AuthUser_AuthNum, userId, vid, devid from deviceId, appVerion from appVersion, AuthUser_AuthMAC, appVersion, requestTs, signature, deviceId, appKey. The order is the order of pairs in the header string. Whatever reads the header on the other side may be sensitive to it, so I treat it as part of the wire format. For the same reason, appVerion keeps its spelling. Correcting it would change a cookie name that is sent today. Any server logic built on it would silently lose that value. The comment on the table says so, so nobody "fixes" it later.

The loop body keeps every per-entry behaviour of the old blocks. It reads the preference with a null default. A null value continues to the next entry, so an absent key is skipped exactly as before. The value is encoded with URLEncoder.encode(value, "UTF-8"), so a space still becomes a plus sign. The pair is appended in the same name=value; shape through the same string concatenation style. The try and catch stay around each entry. If encoding ever failed, only that entry would be left out and the others would still be appended, as the old separate blocks did. In practice UTF-8 is always supported, but I keep the behaviour rather than changing error handling nobody asked about.

One small difference in the body: the old code declared value once and reassigned it down the method. In the loop it is a fresh local per iteration, which reads more cleanly and cannot carry a value from one entry to the next. The old code could not do that either, because every block reassigned value before testing it. The application lookup moves to the top, before the StringBuffer. That ordering does not matter, since neither has side effects that interact.

As a worked example, take stored preferences userId "a b" and vid "7" and nothing else. Under the present lines, the userId block appends userId=a+b; and the vid block appends vid=7;. Every other block sees null, and the tail trims to userId=a+b;vid=7. Under the new lines, the loop visits the same eleven entries in the same order. It appends the same two pairs and skips the rest, and the unchanged tail returns userId=a+b;vid=7. This matches the example already in the method comment, which I keep.

A second example covers the shared preferences. With deviceId "d1" and appVersion "2.0" stored, the old blocks produce devid=d1;appVerion=2.0;appVersion=2.0;deviceId=d1 once the trailing semicolon is cut. The new table has devid at position four and appVerion at five, each reading its preference. appVersion is at seven and deviceId at ten, again reading the same two keys. So the result is the same string, pair for pair. When none of the eleven keys is stored, both versions reach the tail with an empty buffer and return the empty string.

Nothing outside buildCookieHeader needs to change. It is private, its signature stays, and its return value is identical for every input, so its caller in the same class gets the same header as before. The fragment then probably parses that header into its cookie map, so nothing downstream sees a difference. The subclass that extends this activity for mail calls onCreate, initWebView and onPageFinished. It touches neither the header building nor the new nested class, which is private and static and adds no public surface. The public constants keep their names and values. LOGIN_COOKIES is private, so no other file can come to depend on it by accident.

The method comment needs to change. It currently says the values come "in the fixed order below", and "below" will no longer point at a list of blocks. I point it at LOGIN_COOKIES instead. The remarks about deviceId and appVersion each being sent under two names move to the comment on the table, where the entries themselves show them. The URL-encoding note and the userId and vid example stay on the method, because they describe the loop's behaviour and still hold.

A test should pin the exact string for a few preference sets. These are the empty set giving the empty string, the userId and vid pair giving userId=a+b;vid=7, and all eleven keys set to distinct values. The last case checks the full order, including appVerion before AuthUser_AuthMAC and deviceId appearing both as devid and as deviceId. A value with a semicolon or equals sign checks that encoding still protects the separators, since URLEncoder turns them into %3B and %3D. These expectations can be computed from the old implementation, so running the same cases against both versions shows the rewrite is faithful.

@@ -48,6 +48,40 @@
     public static final int MODE_REFRESH = 1;
     public static final String BROWSER_FILE_NAME = "browser_file";
     public static final String COOKIE_KEY = "cookie";
+
+    /**
+     * Cookies sent with the page, in the order they appear in the Cookie header. Each entry names
+     * the cookie and the login preference its value is read from. The deviceId preference feeds
+     * both devid and deviceId, and appVersion feeds both appVerion and appVersion; the appVerion
+     * spelling is kept exactly as it is sent today.
+     */
+    private static final LoginCookie[] LOGIN_COOKIES = {
+            new LoginCookie("AuthUser_AuthNum", "AuthUser_AuthNum"),
+            new LoginCookie("userId", "userId"),
+            new LoginCookie("vid", "vid"),
+            new LoginCookie("devid", "deviceId"),
+            new LoginCookie("appVerion", "appVersion"),
+            new LoginCookie("AuthUser_AuthMAC", "AuthUser_AuthMAC"),
+            new LoginCookie("appVersion", "appVersion"),
+            new LoginCookie("requestTs", "requestTs"),
+            new LoginCookie("signature", "signature"),
+            new LoginCookie("deviceId", "deviceId"),
+            new LoginCookie("appKey", "appKey"),
+    };
+
+    /**
+     * One entry of LOGIN_COOKIES: the name written into the Cookie header and the login
+     * preference key whose value is sent under it.
+     */
+    private static final class LoginCookie {
+        final String cookieName;
+        final String prefKey;
+
+        LoginCookie(String cookieName, String prefKey) {
+            this.cookieName = cookieName;
+            this.prefKey = prefKey;
+        }
+    }
 
     /**
      * Set to this activity in initWakeLock and used there only to reach the power service.
@@ -257,120 +291,22 @@
 
     /**
      * Joins login preference values into one Cookie header string of name=value pairs separated by
-     * semicolons, in the fixed order below. Each value is URL-encoded with UTF-8, so a space
-     * becomes +, and an absent key is skipped. The deviceId preference is sent under two names,
-     * devid and deviceId, and the appVersion preference is also read twice, each time under its
-     * own cookie name. Example: with only userId "a b" and vid "7" stored, the result is
-     * userId=a+b;vid=7.
+     * semicolons, in the order of LOGIN_COOKIES. Each value is URL-encoded with UTF-8, so a space
+     * becomes +, and an absent key is skipped. An entry whose encoding fails is left out and the
+     * others are still appended. Example: with only userId "a b" and vid "7" stored, the result
+     * is userId=a+b;vid=7.
      */
     private String buildCookieHeader() {
+        ECloudApp app = (ECloudApp) getApplication();
         StringBuffer buffer = new StringBuffer();
-        ECloudApp app = (ECloudApp) getApplication();
-        String value = app.loginPrefs.getString("AuthUser_AuthNum", null);
-        if (value != null) {
+        for (LoginCookie cookie : LOGIN_COOKIES) {
+            String value = app.loginPrefs.getString(cookie.prefKey, null);
+            if (value == null) {
+                continue;
+            }
             try {
                 value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("AuthUser_AuthNum=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("userId", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("userId=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("vid", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("vid=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("deviceId", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("devid=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("appVersion", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("appVerion=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("AuthUser_AuthMAC", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("AuthUser_AuthMAC=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("appVersion", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("appVersion=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("requestTs", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("requestTs=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("signature", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("signature=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("deviceId", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("deviceId=" + value + ";");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = app.loginPrefs.getString("appKey", null);
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-                buffer.append("appKey=" + value + ";");
+                buffer.append(cookie.cookieName + "=" + value + ";");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
